When the ad SDK answers a splash or native request without reporting an error but brings nothing to show, the loader stops there. An empty splash answer neither opens the next screen nor tries the fallback, and an empty native answer leaves the slot unfilled even when fallback is allowed. A reported failure is already handled in both cases. Splash and native answers that carry no ad should get the same treatment as failed loads, including when fallback is disabled. Existing failure and timeout behaviour and the analytics events should stay as they are.

The splash and native loads each have two ways to end up with no ad. The SDK can report it through onError, or through onTimeout for the splash, or it can call the success callback with nothing usable inside. The first way is well covered today. The second is not: both success callbacks simply return, and whatever the user was waiting for never arrives from this loader.

The splash is the more serious case. In onSplashAdLoad the view is read as splashAd?.splashView, and a null ad or a null view hits a bare return. The comment above that line says so plainly: it returns without navigating or falling back. Compare that with onError, which either calls openNextScreen on a SplashActivity, finishes any other activity, or asks a FallbackAdLoader for the splash. A user on the splash screen has no interest in which of the two callbacks delivered the bad news.

The native case is milder but has the same shape. When ads is null or an empty list, onNativeExpressAdLoad returns right after the success event. With fallback enabled, an error at this point would have led to a FallbackAdLoader request for AD.AdType.NATIVE, so an empty answer wastes a chance to fill the slot that the code already knows how to take.

Take a splash answer where splashAd is null, with fallback disabled and the activity being a SplashActivity. Under the present lines the success event is logged, view resolves to the early return, and nothing else happens in this callback. Under the new lines the same event is logged, and then openNextScreen is called, exactly as for an error. With fallback enabled, the same null ad leads to a fallback request for AD.AdType.SPLASH instead.

Now take a native answer where ads is an empty list. Today the success event goes out and the method returns, whatever the fallback setting is. Afterwards, with fallback enabled, a FallbackAdLoader holding the same activity and containers receives requestAd(AD.AdType.NATIVE). With fallback disabled nothing further happens, which matches what a native error does now. A list with one ad in it does not enter that branch at all, so normal loads go on as before.

I could paste the existing failure blocks into the two success callbacks, but the splash block already stands twice, in onError and onTimeout, and the native one differs only in the requested type and in what happens when fallback is off. Two more copies would make five, each with its own list of container assignments to keep in step. A single private handleMissingAd, taking the ad type, lets every no-ad ending of these two loads go through the same code.

Another route would be to call onError from the success callbacks with an invented code and message. That is shorter, but it would also log the error event on top of the success event for a single answer, and the analytics would shift without anyone asking for it. Keeping the events in the callbacks and only the reaction in the shared function avoids that.

The difference between splash and native when fallback is disabled has to survive the merge. A splash must let the user move on, while a native slot just keeps its container as it was. So the function checks isFallbackDisabled first, and only when fallback is off does it look at whether the type is AD.AdType.SPLASH before it navigates. The fallback branch sets the same activity, the same four containers and nativeOrSplash as the present blocks do, and passes the type on.

For the splash I keep the elvis form and return the call to handleMissingAd directly. The later code in that callback relies on splashAd being non-null once view has a value, and keeping the expression in one piece preserves that smart cast without an extra check. Both functions return Unit, so the combined return is valid and reads as one decision: no view, so treat it as missing and stop.

I leave the full-screen video load out. The header comment says that its failures also go to a FallbackAdLoader, but the flag I set here, nativeOrSplash, is meant for the native and splash types, and folding video in would need more switches than it saves. The header does have to mention that empty splash and native answers now take the fallback route, because it would otherwise describe only failed loads. The comments beside the two early returns need the same correction.

One thing callers will notice is that an empty answer can now produce an extra request through the fallback loader, or close a non-splash activity that hosts a splash when fallback is off. Both already happen for errors, so hosts probably cope with them. It still has to be checked that the SDK does not follow an empty splash answer with onTimeout for the same request, since that would run the handling twice; I expect one final callback per request, so I add no extra state for it.

Tests should pin down the four combinations of splash and native with fallback enabled and disabled, each fed an empty answer. For the splash that means a null ad and also an ad whose splashView is null, with openNextScreen expected on a SplashActivity and finish on another activity when fallback is off. For native it means null and an empty list. It is also worth asserting that onError and onTimeout give the same outcome as today, that an empty answer still logs the success event and no error event, and that a filled answer never triggers the fallback.

@@ -5,7 +5,8 @@
  * wired through bindInteraction and then rendered, after which ExpressInteractionListener places
  * or shows them by matching those fields. Failed splash, native and full-screen video loads hand
  * over to a FallbackAdLoader that carries the same activity and containers, unless fallback is
- * disabled. MobclickAgent events mark splash and native requests and their outcomes.
+ * disabled; empty splash and native answers are treated the same way. MobclickAgent events mark
+ * splash and native requests and their outcomes.
  */
 package unnamed
 
@@ -87,26 +88,13 @@
             // through FallbackAdLoader, so the user moves on either way.
             override fun onError(p0: Int, p1: String?) {
                 MobclickAgent.onEvent(activity, "spreadRequestError_toutiao")
-                if (isFallbackDisabled()) {
-                    activity?.also {
-                        if (it is SplashActivity) it.openNextScreen() else it.finish()
-                    }
-                } else {
-                    FallbackAdLoader().apply {
-                        activity = this@TouTiaoAdLoader.activity
-                        bannerContainer = this@TouTiaoAdLoader.bannerContainer
-                        videoContainer = this@TouTiaoAdLoader.videoContainer
-                        insetContainer = this@TouTiaoAdLoader.insetContainer
-                        nativeContainer = this@TouTiaoAdLoader.nativeContainer
-                        nativeOrSplash = true
-                    }.requestAd(AD.AdType.SPLASH)
-                }
+                handleMissingAd(AD.AdType.SPLASH)
             }
 
             override fun onSplashAdLoad(splashAd: TTSplashAd?) {
                 MobclickAgent.onEvent(activity, "spreadRequestSuccess_toutiao")
-                // A null ad or a null view returns here without navigating or falling back.
-                val view = splashAd?.splashView ?: return
+                // A null ad or a null view is treated like a failed load.
+                val view = splashAd?.splashView ?: return handleMissingAd(AD.AdType.SPLASH)
                 // The splash view goes into nativeContainer and replaces its content; nothing
                 // appears if that container is null.
                 nativeContainer?.also {
@@ -120,20 +108,7 @@
             // A timeout is handled the same way as onError.
             override fun onTimeout() {
                 MobclickAgent.onEvent(activity, "spreadTimeOut_toutiao")
-                if (isFallbackDisabled()) {
-                    activity?.also {
-                        if (it is SplashActivity) it.openNextScreen() else it.finish()
-                    }
-                } else {
-                    FallbackAdLoader().apply {
-                        activity = this@TouTiaoAdLoader.activity
-                        bannerContainer = this@TouTiaoAdLoader.bannerContainer
-                        videoContainer = this@TouTiaoAdLoader.videoContainer
-                        insetContainer = this@TouTiaoAdLoader.insetContainer
-                        nativeContainer = this@TouTiaoAdLoader.nativeContainer
-                        nativeOrSplash = true
-                    }.requestAd(AD.AdType.SPLASH)
-                }
+                handleMissingAd(AD.AdType.SPLASH)
             }
         }
             , 2000
@@ -152,25 +127,15 @@
             .build(), object : TTAdNative.NativeExpressAdListener {
             override fun onError(p0: Int, p1: String?) {
                 MobclickAgent.onEvent(activity, "nativeRequestError_toutiao")
-                // Unlike splash, a native failure with fallback disabled just leaves the container
-                // as it was.
-                if (!isFallbackDisabled()) {
-                    FallbackAdLoader().apply {
-                        activity = this@TouTiaoAdLoader.activity
-                        bannerContainer = this@TouTiaoAdLoader.bannerContainer
-                        videoContainer = this@TouTiaoAdLoader.videoContainer
-                        insetContainer = this@TouTiaoAdLoader.insetContainer
-                        nativeContainer = this@TouTiaoAdLoader.nativeContainer
-                        nativeOrSplash = true
-                    }.requestAd(AD.AdType.NATIVE)
-                }
+                handleMissingAd(AD.AdType.NATIVE)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 MobclickAgent.onEvent(activity, "nativeRequestSuccess_toutiao")
                 // The success event is logged before this check, so an empty result is still
-                // counted as a success.
+                // counted as a success, but it is otherwise treated like a failed load.
                 if (ads.isNullOrEmpty()) {
+                    handleMissingAd(AD.AdType.NATIVE)
                     return
                 }
                 // The previous native ad is destroyed before it is replaced; its listener then
@@ -186,6 +151,28 @@
                 nativeAd?.render()
             }
         })
+    }
+
+    /**
+     * Splash and native loads that fail or bring nothing to show end here. They are retried through
+     * FallbackAdLoader; with fallback disabled, a splash moves the user on at once, while a native
+     * load just leaves the container as it was.
+     */
+    private fun handleMissingAd(type: AD.AdType) {
+        if (!isFallbackDisabled()) {
+            FallbackAdLoader().apply {
+                activity = this@TouTiaoAdLoader.activity
+                bannerContainer = this@TouTiaoAdLoader.bannerContainer
+                videoContainer = this@TouTiaoAdLoader.videoContainer
+                insetContainer = this@TouTiaoAdLoader.insetContainer
+                nativeContainer = this@TouTiaoAdLoader.nativeContainer
+                nativeOrSplash = true
+            }.requestAd(type)
+        } else if (type == AD.AdType.SPLASH) {
+            activity?.also {
+                if (it is SplashActivity) it.openNextScreen() else it.finish()
+            }
+        }
     }
 
     private fun loadInset() {
